A teacher or compere who leaves interaction in a live class gets the actor list opened as soon as the server confirms the leave. It can also open after they ask to leave, if the reply to an earlier enter request arrives late. The list should open for hosts only after a successful enter, and never once they have asked to leave. Requests and failure handling should stay as they are.

The success handler of leaveInteractListener calls showActorListIfHost, the same method that opens the list after entering. That method looks only at the role: if model.isTeacher() or model.isCompere() holds, it calls ActorListEventHandler.startActorList(activity). So nothing on this path separates a host who has just joined from one who has just left. The header describes this as the behaviour for either success, but a list of participants popping up as the host steps out of interaction works against what they just did.

Emptying the leave handler fixes the plain case and leaves a second one open. Requests are answered asynchronously, so a host can enter and leave before the enter reply is back. That reply then runs showActorListIfHost, and the role check still passes because leaving does not make anyone less of a teacher. I therefore need to remember which call came last. A boolean, interacting, is enough: enterInteract sets it to true, leaveInteract sets it to false, and showActorListIfHost returns early when it is false.

I considered relying on the flag alone and letting the leave success keep calling showActorListIfHost. That goes wrong when a host leaves and quickly re-enters: the leave reply would find interacting true and open the list before the new enter is confirmed. So the leave handler does nothing on success, and the flag guards only enter replies. Numbering each request would be stricter, but with enter, leave, enter the host does want the list, and an early opening from the first enter reply is no different from today.

Take a teacher who calls enterInteract(false), gets the reply, then calls leaveInteract(false) and gets that reply. Today startActorList runs twice, once per reply; afterwards it runs once, for the enter. If the same teacher leaves before either reply arrives, today it again runs twice, and afterwards not at all. A participant who is neither teacher nor compere gets no list in any of these cases, before or after. If the leave request fails, interacting stays false, which I want: the host has asked to go, and a late enter reply should still not bring the list up. The failure itself still goes to super.onFailedInUiThread.

The flag lives on the controller, so it helps only where one instance handles both calls. The live presenter and the major video manager each keep a controller in a field and call both methods on it, so that should hold, though it still has to be checked that neither replaces the instance in between. The calls probably come from the UI thread, where the success handlers also run, so a plain field suffices. Tests should pin down enter then success, leave then success, a late enter reply after leaving, and a leave reply arriving after re-entry. The header and the comment on enterInteract both describe the old behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Tells the server that the current user enters or leaves interaction in a live class, then opens
- * the actor list for hosts. Both calls read the group, course, chapter and token from the
- * activity's model. The activity must therefore implement IGetLiveModel, or the cast throws.
- * Either success runs showActorListIfHost, and failures go to the base listener's handling.
+ * Tells the server that the current user enters or leaves interaction in a live class. Hosts get
+ * the actor list once entering succeeds, unless they have asked to leave in the meantime. Both
+ * calls read the group, course, chapter and token from the activity's model. The activity must
+ * therefore implement IGetLiveModel, or the cast throws. Failures go to the base listener's
+ * handling.
  */
 package com.drarotix.qun.activity.live.live.controller;
 
@@ -42,7 +43,7 @@
     private final OnWorkflowListener leaveInteractListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            showActorListIfHost();
+            // A host who has just left has no use for the actor list.
         }
 
         @Override
@@ -51,7 +52,14 @@
         }
     };
 
+    // True when the latest call was enterInteract, false when it was leaveInteract.
+    private boolean interacting = false;
+
     private void showActorListIfHost() {
+        // The reply to an enter request can arrive after the user has already asked to leave.
+        if (!interacting) {
+            return;
+        }
         // The model is read when the reply arrives, so the role check reflects the state at that
         // moment.
         final EnterClassModel model = ((IGetLiveModel) activity).getModel();
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Nothing is tracked between calls, so each call sends its own request and each success may
-     * open the actor list again.
+     * Each call sends its own request, and each success may open the actor list again as long as
+     * the latest call on this controller is not leaveInteract.
      */
     public void enterInteract(boolean showLoading) {
+        interacting = true;
         EnterClassModel model = ((IGetLiveModel) activity).getModel();
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/enter_interact");
         builder.addLong("qid", model.getQunId())
@@ -75,7 +84,12 @@
         ApiWorkflow.request(activity, builder, enterInteractListener, showLoading);
     }
 
+    /**
+     * Until the next enterInteract call no reply opens the actor list, whether or not this
+     * request succeeds.
+     */
     public void leaveInteract(boolean showLoading) {
+        interacting = false;
         EnterClassModel model = ((IGetLiveModel) activity).getModel();
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/leave_interact");
         builder.addLong("qid", model.getQunId())
